Every branch of `invoke` in the dispatcher takes two statements to do one thing: the outcome is stored in a shared local and then returned on the next line. With thirty branches, that doubles the body of the switch. It also means a branch that loses its second statement still compiles and runs on into the next target. Please simplify the method so that each branch reads as a single step. The choice of target, the casts, the returned values and the handling of unknown indices must all stay exactly as they are.

`invoke` picks a branch from `this.index`, casts the argument to the type that branch needs, calls one static target and gives back what that target returns. That is all the method does, thirty times over: cases 0 to 28 and a default. The work in each branch is a single expression, yet each one is written as an assignment to `result` followed by `return result;`. The local is declared above the switch and serves no branch beyond carrying a value from one line to the next.

The variable would earn its place if something happened between the assignment and the return, or if the method had one common exit. Neither is so. No branch inspects `result`, changes it or combines it with anything, and nothing after the switch reads it. Every branch leaves the method by itself. So the shared declaration suggests a connection between branches that does not exist, and a reader has to check thirty pairs to be sure that none of them does something different.

There is a practical weakness as well as the noise. Java switch groups fall through, and the call and the exit are separate statements here. Suppose someone adds a target in the middle and forgets `return result;`. The code still compiles: control runs into the next group, calls a second target, overwrites `result` and returns the wrong value. When the neighbouring group casts to the same type, as with the run of `Module` branches, there is not even a `ClassCastException` to give it away.

The direct form is to return the call expression in each branch. Then the target and the exit sit in one statement and neither can be lost without the other being visibly wrong. `Object result;` has no remaining use and goes too. The shape of a branch becomes a label and one return, which is about as little as a switch of this style can hold, and the index to target mapping becomes much easier to scan.

I want this in all thirty branches, not only in the longer runs. A half-converted switch would keep the local alive for a few cases and leave the reader wondering why those are special. Cases 6 and 13 stand slightly apart, since one calls `ValidationData` and the other goes through `LimitScreenDataViewDataProvider.DefaultImpls`, but their bodies have the same assign-then-return form and nothing in them calls for different treatment.

The opposite design is also possible: keep `result`, end each branch with `break`, and return once after the switch. I don't want it. It needs just as many lines per branch, and a forgotten `break` falls through as silently as a forgotten return does now. The compiler's definite assignment check would only catch a branch that sets nothing, not one that runs on and sets the value twice.

A table of functions indexed by `this.index` looks tempting, because the switch is really a mapping. But it would bring in thirty function objects where this class exists so that one class can stand in for many. It would also need explicit handling for values outside the table, which the default label covers today without extra code. That is a larger redesign with more to get wrong, for a method whose only real fault is repetition.

Grouping by argument type is another route: cast once for the `String` cases, once for the `Module` cases, and so on. The indices do not fall into neat ranges, though. `Module` appears at 7 to 12, again at 19 to 23, at 28 and in the default, while the two builder types alternate between 14 and 18 and between 24 and 27. Splitting along those lines would need either nested switches or helpers that repeat the index checks, and the numeric order that makes the method easy to follow would be lost. Arrow-style cases would be shorter still, but they depend on the language level the build uses, which I would have to check first.

Take an instance with index 3 and the argument "12345". At present the value is cast to `String`, `isZipLengthFive` receives it, its answer goes into `result`, and the next statement returns that. Afterwards the same cast and the same call happen and the answer is returned straight away. The caller gets the same value from the same target, whatever that target decides about the text.

Now take index 7 with the same string. Today the cast to `Module` throws `ClassCastException` while the argument is being evaluated, before `declareLaunchGateModule$lambda$0` runs and before `result` is set. In the direct form the cast is still evaluated as part of the argument, so the same exception leaves at the same point. Index 30 with a `Module` reaches the default label in both forms and calls `populateMfaEnrollmentMocksModule$lambda$0`.

One detail deserves care: conversion to `Object`. Some of the validation helpers probably return a primitive boolean, given names such as `isNonBlank` and `isNotEmpty`. Assigning a boolean to an `Object` local boxes it, and returning a boolean from a method declared to return `Object` boxes it under the same assignment rules. A reference result passes through untouched in either case. So callers cannot see a difference in type or value, and no explicit cast or boxing call is needed.

Null needs no attention either. A null argument passes every one of these casts today and reaches the target, and the same expressions do the same afterwards. If a target throws, its exception already leaves `invoke` directly, since there is no handler around the switch. The only thing skipped in that case is an assignment nobody would have read, so failure behaviour is the same too.

The comments between the branches stay accurate, so I leave their wording alone. The one above case 0 says that these branches cast to `String`, call one check and return its result as is, which describes the direct form even better than the present one. The remarks on case 13, on the builder types and on the default label are all about which type or target is chosen, and none of them mentions the local variable.

Since behaviour is meant to be identical, a test should pin down the mapping more than the syntax. For the string cases it is enough to compare `invoke` with a direct call to the matching helper on a couple of inputs, for instance "12345" and an empty string for index 3. A `String` given to index 7 should throw `ClassCastException`, and so should one given to index 30 or -1, which shows that out-of-range values still land on the `Module` default. When reviewing, the main risk is a target drifting to the wrong label, so I keep every label and call in its present order.

@@ -56,115 +56,84 @@
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Object result;
         switch (this.index) {
             // Indices 0 to 5 share one shape: cast to String, call one KYCValidationUtilsKt check,
             // and return its result as is.
             case 0:
-                result = KYCValidationUtilsKt.isNonBlank((String) obj);
-                return result;
+                return KYCValidationUtilsKt.isNonBlank((String) obj);
             case 1:
-                result = KYCValidationUtilsKt.isNotEmpty((String) obj);
-                return result;
+                return KYCValidationUtilsKt.isNotEmpty((String) obj);
             case 2:
-                result = KYCValidationUtilsKt.isValidState((String) obj);
-                return result;
+                return KYCValidationUtilsKt.isValidState((String) obj);
             case 3:
-                result = KYCValidationUtilsKt.isZipLengthFive((String) obj);
-                return result;
+                return KYCValidationUtilsKt.isZipLengthFive((String) obj);
             case 4:
-                result = KYCValidationUtilsKt.isFourCharLength((String) obj);
-                return result;
+                return KYCValidationUtilsKt.isFourCharLength((String) obj);
             case 5:
-                result = KYCValidationUtilsKt.isSegmentedBirthdayValid((String) obj);
-                return result;
+                return KYCValidationUtilsKt.isSegmentedBirthdayValid((String) obj);
             // Index 6 also takes a String, but it calls ValidationData instead of
             // KYCValidationUtilsKt.
             case 6:
-                result = ValidationData.acceptAny((String) obj);
-                return result;
+                return ValidationData.acceptAny((String) obj);
             // Here the Module passed in is forwarded as is to the named module function, and the
             // same holds for every other Module branch below.
             case 7:
-                result = FeatureLaunchGateKoinModule0Kt.declareLaunchGateModule$lambda$0((Module) obj);
-                return result;
+                return FeatureLaunchGateKoinModule0Kt.declareLaunchGateModule$lambda$0((Module) obj);
             case 8:
-                result = DomainLaunchGateKoinModule0Kt.declareDefinitions$lambda$0((Module) obj);
-                return result;
+                return DomainLaunchGateKoinModule0Kt.declareDefinitions$lambda$0((Module) obj);
             case 9:
-                result = DomainLeagueScoreboardConfigsKoinModule0Kt.declareModule$lambda$0((Module) obj);
-                return result;
+                return DomainLeagueScoreboardConfigsKoinModule0Kt.declareModule$lambda$0((Module) obj);
             case 10:
-                result = FeatureLifecycleKoinModule0Kt.configureLifecycleModule$lambda$0((Module) obj);
-                return result;
+                return FeatureLifecycleKoinModule0Kt.configureLifecycleModule$lambda$0((Module) obj);
             case 11:
-                result = DomainLimitsKoinModule0Kt.declareModule$lambda$0((Module) obj);
-                return result;
+                return DomainLimitsKoinModule0Kt.declareModule$lambda$0((Module) obj);
             case 12:
-                result = DomainLimitsKoinModule1Kt.declareModule$lambda$0((Module) obj);
-                return result;
+                return DomainLimitsKoinModule1Kt.declareModule$lambda$0((Module) obj);
             // Index 13 is the only branch that takes a LimitNavigation, and it goes to the
             // DefaultImpls helper of LimitScreenDataViewDataProvider.
             case 13:
-                result = LimitScreenDataViewDataProvider.DefaultImpls.ignoreNavigation((LimitNavigation) obj);
-                return result;
+                return LimitScreenDataViewDataProvider.DefaultImpls.ignoreNavigation((LimitNavigation) obj);
             // Indices 14 to 16 expect a SubgroupBuilder, while 17 and 18 expect a
             // SandboxGroupBuilder, so giving one builder type to an index that casts to the other
             // throws at the cast.
             case 14:
-                result = GeoLocationErrorScreenMocksSandboxProvider.addErrorHeaderItems$lambda$3((SubgroupBuilder) obj);
-                return result;
+                return GeoLocationErrorScreenMocksSandboxProvider.addErrorHeaderItems$lambda$3((SubgroupBuilder) obj);
             case 15:
-                result = GeoLocationErrorScreenMocksSandboxProvider.addErrorBulletsItems$lambda$8((SubgroupBuilder) obj);
-                return result;
+                return GeoLocationErrorScreenMocksSandboxProvider.addErrorBulletsItems$lambda$8((SubgroupBuilder) obj);
             case 16:
-                result = GeoLocationErrorScreenMocksSandboxProvider.addFullScreenItems$lambda$11((SubgroupBuilder) obj);
-                return result;
+                return GeoLocationErrorScreenMocksSandboxProvider.addFullScreenItems$lambda$11((SubgroupBuilder) obj);
             case 17:
-                result = GeoLocationErrorScreenMocksSandboxProvider.createSandboxGroup$lambda$12((SandboxGroupBuilder) obj);
-                return result;
+                return GeoLocationErrorScreenMocksSandboxProvider.createSandboxGroup$lambda$12((SandboxGroupBuilder) obj);
             case 18:
-                result = LocationSyncMocksSandboxProvider.addSyncGroup$lambda$0((SandboxGroupBuilder) obj);
-                return result;
+                return LocationSyncMocksSandboxProvider.addSyncGroup$lambda$0((SandboxGroupBuilder) obj);
             // Indices 19 to 23 go back to Module arguments for the location and market store
             // functions.
             case 19:
-                result = DomainLocationKoinModule0Kt.defineModule((Module) obj);
-                return result;
+                return DomainLocationKoinModule0Kt.defineModule((Module) obj);
             case 20:
-                result = FeatureLocationKoinModule0Kt.declareModule$lambda$0((Module) obj);
-                return result;
+                return FeatureLocationKoinModule0Kt.declareModule$lambda$0((Module) obj);
             case 21:
-                result = FeatureLocationKoinModule1Kt.declareModule$lambda$0((Module) obj);
-                return result;
+                return FeatureLocationKoinModule1Kt.declareModule$lambda$0((Module) obj);
             case 22:
-                result = DomainMarketStoreKoinModule0Kt.declareModule((Module) obj);
-                return result;
+                return DomainMarketStoreKoinModule0Kt.declareModule((Module) obj);
             case 23:
-                result = DomainMarketStoreKoinModule1Kt.configureDomainMarketStoreModule((Module) obj);
-                return result;
+                return DomainMarketStoreKoinModule1Kt.configureDomainMarketStoreModule((Module) obj);
             // Index 24 takes a SandboxGroupBuilder, and indices 25 to 27 take a SubgroupBuilder.
             case 24:
-                result = MfaEnrollmentMocksSandboxProvider.addSandboxGroups$lambda$0((SandboxGroupBuilder) obj);
-                return result;
+                return MfaEnrollmentMocksSandboxProvider.addSandboxGroups$lambda$0((SandboxGroupBuilder) obj);
             case 25:
-                result = MfaEnrollmentMocksSandboxProvider.addEnrollmentPageSubgroup$lambda$3((SubgroupBuilder) obj);
-                return result;
+                return MfaEnrollmentMocksSandboxProvider.addEnrollmentPageSubgroup$lambda$3((SubgroupBuilder) obj);
             case 26:
-                result = MfaEnrollmentMocksSandboxProvider.addContentSubgroup$lambda$6((SubgroupBuilder) obj);
-                return result;
+                return MfaEnrollmentMocksSandboxProvider.addContentSubgroup$lambda$6((SubgroupBuilder) obj);
             case 27:
-                result = MfaEnrollmentMocksSandboxProvider.addOptionsSubgroup$lambda$11((SubgroupBuilder) obj);
-                return result;
+                return MfaEnrollmentMocksSandboxProvider.addOptionsSubgroup$lambda$11((SubgroupBuilder) obj);
             case 28:
-                result = FeatureMfaEnrollmentKoinModule0Kt.populateMfaEnrollmentModule$lambda$0((Module) obj);
-                return result;
+                return FeatureMfaEnrollmentKoinModule0Kt.populateMfaEnrollmentModule$lambda$0((Module) obj);
             // Default covers index 29 and every value outside 0 to 28, so a wrong index runs this
             // Module branch instead of failing at once; a non-Module argument then throws
             // ClassCastException.
             default:
-                result = FeatureMfaEnrollmentKoinModule1Kt.populateMfaEnrollmentMocksModule$lambda$0((Module) obj);
-                return result;
+                return FeatureMfaEnrollmentKoinModule1Kt.populateMfaEnrollmentMocksModule$lambda$0((Module) obj);
         }
     }
 }
